When no fix arrives and the locator gives up, it resolves the last known location to an address before the timeout handling returns. That lookup can block, so the app's UI can freeze while it runs, whereas a live fix is already resolved in the background. The last known location should be resolved the same way, with its result still reaching the caller on the main thread, after the request has ended.

The else branch of fallbackToNetwork passes the stored consumer straight to getLastLocation and then calls stop(). Everything getLastLocation does synchronously, including probably a Geocoder lookup, therefore runs on the thread that called fallbackToNetwork. That is probably always the main thread, because the method serves a timeout on the main handler. onLocationChanged already acknowledges the problem: its comment says Geocoder lookups block, and it starts a new thread for reverseGeocode and posts the result back. The give-up path simply never received the same treatment.

Suppose the lookup for the last known location takes 2 s. Under the present lines, fallbackToNetwork holds its thread for those 2 s, and stop() runs only afterwards. Under the new lines, stop() runs first, the thread is started, and fallbackToNetwork returns at once. The address reaches the consumer through handler.post roughly 2 s later. For a fix delivered to onLocationChanged the sequence is as before: stop(), a new thread, reverseGeocode, then a post to the handler.

The order inside the else branch matters. stop() probably clears everything queued on the handler, not just the timeout, so a quick lookup that posts its result before stop() runs could lose it. Calling stop() before starting the thread rules that out, and it is the order onLocationChanged already uses. The consumer field is still readable after stop(), since onLocationChanged reads it at that same point. I take it into a local value through let, so a later request that replaces the field cannot redirect this result.

I considered moving the thread into getLastLocation itself. It accepts any consumer, though, and other code may call it directly and expect a cached address before it returns, so I leave its behaviour alone and change only the internal call. Copying the Thread and handler.post wrapper into fallbackToNetwork would also work, but then two copies would have to stay in step. A small private helper that takes the target consumer and the lookup to run serves both paths, and the explanation of the threading moves to it.

A caller can notice two differences on the give-up path. The result now always arrives as a posted callback rather than possibly inside the timeout handling, and the request has already been stopped by then. A stop() call made while the lookup is still running does not cancel it, which is already how a live fix behaves. If there is no consumer, the branch still just stops, and the GPS-to-network switch is untouched. A test should let the fallback expire with a cached location and a deliberately slow lookup, then check that the main looper stays free, that the consumer is called exactly once on the main thread, and that a lookup which finishes immediately is not lost.

@@ -78,8 +78,9 @@
 
     /**
      * Coming from GPS with a network provider present, it switches provider and requests again,
-     * which arms a fresh 5 s timeout. In every other case it hands the last known location to the
-     * consumer and stops. A GPS start that never gets a fix therefore gives up after about 10 s.
+     * which arms a fresh 5 s timeout. In every other case it stops and looks up the last known
+     * location for the consumer in the background. A GPS start that never gets a fix therefore
+     * gives up after about 10 s.
      */
     @Synchronized
     private fun fallbackToNetwork() {
@@ -87,9 +88,11 @@
             provider = LocationManager.NETWORK_PROVIDER
             requestUpdates()
         } else {
-            if (consumer != null)
-                getLastLocation(consumer!!)
+            // Stop before the lookup starts, because stop() also drops results already posted.
             stop()
+            consumer?.let { c ->
+                lookUpInBackground(c) { getLastLocation(it) }
+            }
         }
     }
 
@@ -251,17 +254,24 @@
     }
 
     /**
-     * Stopping first cancels the timeout and further updates, so only this fix is used. Geocoder
-     * lookups block, so they run on a new thread, and the result is posted back to the main
-     * thread.
+     * Geocoder lookups block, so the lookup runs on a new thread. The consumer handed to it posts
+     * the result back to the main thread, where target receives it.
+     */
+    private fun lookUpInBackground(target: Consumer<com.soltazo.location.Location>,
+                                   lookup: (Consumer<com.soltazo.location.Location>) -> Unit) {
+        Thread {
+            lookup(Consumer<com.soltazo.location.Location> { r -> handler.post { target.accept(r) } })
+        }.start()
+    }
+
+    /**
+     * Stopping first cancels the timeout and further updates, so only this fix is used.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
         stop()
         consumer?.let { c ->
-            Thread {
-                reverseGeocode(location, Consumer<com.soltazo.location.Location> { r -> handler.post { c.accept(r) } })
-            }.start()
+            lookUpInBackground(c) { reverseGeocode(location, it) }
         }
     }
 
